The horizontal and vertical list components each build their lazy list content with the same block, and each copy repeats the full set of remember keys. The rule that decides whether the footer shows is written twice inside `nextPageItems`, once per layout direction, and `previousPageItems` does the same for the header. A later change to one copy can easily miss the other, and rows and columns, or normal and reversed lists, would then behave differently. Please have each of these stated only once. Public signatures, emission order and what appears in the lists must stay as they are.

Both list composables do the same preparation before they reach their lazy list. Each calls `rememberCoroutineScope`, then remembers a `LazyListScope.() -> Unit` keyed on `body`, `model`, the four optional builders and the scope. Inside that lambda, each calls `galteTroItems` with the same eight arguments. Nothing in the block depends on whether the result goes to `LazyRow` or `LazyColumn`.

The key list is the part that makes this duplication risky. If someone adds an input to the content and updates the keys in the row only, the column keeps handing over a stale lambda after that input changes. The code would still compile, and the fault would show only on recomposition in one orientation. The comments that explain the scope's lifetime and the keys also sit in the row alone, so a reader of the column has nothing to go on.

The second duplication is inside `nextPageItems`. The footer has to be emitted before the loader in a reversed list and after it otherwise, so there are two branches on `model.reverseLayout`. Each branch reads `nextPageLoadStrategy` again into a local called `strategy` and repeats the test `strategy == null || !strategy.hasMore || model.alwaysShowFooter`. Between the branches, the same property is read a third time for the loader. `previousPageItems` mirrors all of this with `alwaysShowHeader`, with the two directions swapped.

Only the position of the footer depends on direction; whether it shows does not. The present shape hides that, because a reader has to compare two conditions term by term to learn that they are equal. I want the visibility decision made once at the top of each function, so that the direction checks are left with position only.

For the composables, I move the shared block into a private composable, `rememberListContent`, which creates the scope and returns the remembered lambda. It takes `GalteTroModel<*, *>`, as `nextPageItems` and `previousPageItems` already do, so it needs no type parameters of its own. The two comments move with the code and are reworded to speak of the calling list instead of the row. Being private, the function adds nothing that other files could start to rely on.

Creating the coroutine scope inside that helper deserves a check, because its lifetime decides when fetches are cancelled. Both components call the helper unconditionally, so its place in the composition enters and leaves together with the component that calls it. Each component instance therefore still has one scope of its own, and a fetch launched from a trigger is still cancelled when that list leaves. The keys are the same seven values in the same order, so the lambda is rebuilt on exactly the same occasions as today.

For the header and footer, I keep the local names `nextPageLoadStrategy` and `previousPageLoadStrategy` and declare them first. `showFooter` and `showHeader` are then computed from those locals with the same three terms in the same order. The loader guard between the two positions already uses these names, so it stays untouched, and the null check there still smart-casts the local `val`. The redundant `strategy` locals disappear.

I considered one shared function for both page directions, taking the strategy, the always-show flag and the two builders. It would have to name the strategy's type in its signature or receive several unpacked values, and the two functions emit their optional item on opposite sides of the loader. That would need another parameter to say which side is which, and the result would be harder to read than two short functions that mirror each other. I also leave the choice of emission order where it is, since the duplicated decision is about visibility.

Take a list that is not reversed, whose next-page strategy has `hasMore` true, with `alwaysShowFooter` false. Today the first branch is skipped, the loader is emitted, and the last condition evaluates to false, so only the loader appears. With the new lines, `showFooter` is false, the loader guard passes, and neither footer check succeeds, so again only the loader appears. If `hasMore` is false instead, the loader guard fails and `showFooter` is true, so the footer alone is emitted after the guard, as it is now.

The reversed case with `hasMore` true and `alwaysShowFooter` true is the one where position matters. At present the first branch emits the footer and the loader follows it. In the new code `showFooter` is true, so the check on `model.reverseLayout && showFooter` emits the footer, the loader comes second, and the final check fails because the list is reversed. With no strategy at all, the first term makes `showFooter` true in either direction and the loader guard fails, which also matches today's outcome.

One small difference in timing is worth naming. In a list that is not reversed, the footer condition is now evaluated before the loader builder runs, where today it is evaluated after it. This could matter only if a caller's loader builder changed `hasMore` or the always-show flag while the list content is being built. The trigger passed to `afterLoader` launches a coroutine when it is called, and the default spinners probably call it only once their item is composed. I accept this, because changing paging state while the content is being described would be a mistake anyway.

A test should pin the emitted order rather than the new structure. For each page direction, it can run through both values of `reverseLayout`, a missing strategy, `hasMore` true and false, and the always-show flag on and off, recording which builders run and in what order. A further check on the composables can replace `model` or `body` during recomposition and confirm that the row and the column both show the new content. That second check guards the key list, which now exists in one place only.

@@ -61,17 +61,7 @@
     afterLoaderItem: (LazyListScope.() -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Tied to this composable's lifetime, so fetches launched by loader triggers are cancelled
-    // when the row leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on every input that shapes the content, so LazyRow gets the same lambda across
-    // recompositions and a new one as soon as any input changes. A body lambda created anew on
-    // each call therefore rebuilds the content each time.
-    val listContent: LazyListScope.() -> Unit = remember(body, model, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope,) {
-        {
-            galteTroItems(model, body, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope, model.reverseLayout,)
-        }
-    }
+    val listContent = rememberListContent(model, body, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem)
 
     // Tests find this row by its test tag string.
     LazyRow(
@@ -106,12 +96,7 @@
     afterLoaderItem: (LazyListScope.() -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val listContent: LazyListScope.() -> Unit = remember(body, model, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope,) {
-        {
-            galteTroItems(model, body, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope, model.reverseLayout,)
-        }
-    }
+    val listContent = rememberListContent(model, body, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem)
 
     // The list flips the items on screen, and galteTroItems emits them in flipped order, so the
     // header still appears at the top.
@@ -125,6 +110,32 @@
     )
 }
 
+/**
+ * Builds the content that the row and the column both hand to their lazy list, together with the
+ * coroutine scope in which the loader triggers launch their fetches.
+ */
+@Composable
+private fun rememberListContent(
+    model: GalteTroModel<*, *>,
+    body: (LazyListScope) -> Unit,
+    beforeLoaderItem: (LazyListScope.() -> Unit)?,
+    beforeLoader: (LazyListScope.(LazyItemScope.() -> Unit) -> Unit)?,
+    afterLoader: (LazyListScope.(LazyItemScope.() -> Unit) -> Unit)?,
+    afterLoaderItem: (LazyListScope.() -> Unit)?,
+): LazyListScope.() -> Unit {
+    // Tied to the lifetime of the calling list, so fetches launched by loader triggers are
+    // cancelled when that list leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on every input that shapes the content, so the list gets the same lambda across
+    // recompositions and a new one as soon as any input changes. A body lambda created anew on
+    // each call therefore rebuilds the content each time.
+    return remember(body, model, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope,) {
+        {
+            galteTroItems(model, body, beforeLoaderItem, beforeLoader, afterLoader, afterLoaderItem, coroutineScope, model.reverseLayout,)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun VerticalInfinitePreviewWithButton() {
@@ -155,28 +166,23 @@
     coroutineScope: CoroutineScope,
     afterLoader: (LazyListScope.(LazyItemScope.() -> Unit) -> Unit)?,
 ) {
+    val nextPageLoadStrategy = model.pageableModel.nextPageLoadStrategy
+    // With no strategy the footer always shows. With a strategy it shows only once hasMore is
+    // false, unless alwaysShowFooter is set.
+    val showFooter = nextPageLoadStrategy == null || !nextPageLoadStrategy.hasMore || model.alwaysShowFooter
     // In a reversed list the footer is emitted before the loader, so on screen it still lands
     // after the loader, at the end.
-    if (model.reverseLayout) {
-        val strategy = model.pageableModel.nextPageLoadStrategy
-        // With no strategy the footer always shows. With a strategy it shows only once hasMore is
-        // false, unless alwaysShowFooter is set.
-        if (strategy == null || !strategy.hasMore || model.alwaysShowFooter) {
-            afterLoaderItem?.invoke(this)
-        }
-    }
-    val nextPageLoadStrategy = model.pageableModel.nextPageLoadStrategy
+    if (model.reverseLayout && showFooter) {
+        afterLoaderItem?.invoke(this)
+    }
     if (nextPageLoadStrategy != null && nextPageLoadStrategy.hasMore) {
         // The trigger calls the strategy captured when the list content was built, not one read at
         // the moment the trigger fires.
         afterLoader?.invoke(this) { coroutineScope.launch { nextPageLoadStrategy.fetchMore() } }
     }
     // Unreversed, the footer follows the loader in emission order and on screen alike.
-    if (!model.reverseLayout) {
-        val strategy = model.pageableModel.nextPageLoadStrategy
-        if (strategy == null || !strategy.hasMore || model.alwaysShowFooter) {
-            afterLoaderItem?.invoke(this)
-        }
+    if (!model.reverseLayout && showFooter) {
+        afterLoaderItem?.invoke(this)
     }
 }
 
@@ -190,14 +196,13 @@
     coroutineScope: CoroutineScope,
     beforeLoader: (LazyListScope.(LazyItemScope.() -> Unit) -> Unit)?,
 ) {
+    val previousPageLoadStrategy = model.pageableModel.previousPageLoadStrategy
+    // The header follows the same rule as the footer, with alwaysShowHeader as its override.
+    val showHeader = previousPageLoadStrategy == null || !previousPageLoadStrategy.hasMore || model.alwaysShowHeader
     // Unreversed, the header is emitted first, ahead of the previous-page loader.
-    if (!model.reverseLayout) {
-        val strategy = model.pageableModel.previousPageLoadStrategy
-        if (strategy == null || !strategy.hasMore || model.alwaysShowHeader) {
-            beforeLoaderItem?.invoke(this)
-        }
-    }
-    val previousPageLoadStrategy = model.pageableModel.previousPageLoadStrategy
+    if (!model.reverseLayout && showHeader) {
+        beforeLoaderItem?.invoke(this)
+    }
     if (previousPageLoadStrategy != null && previousPageLoadStrategy.hasMore) {
         // The trigger launches previous-page fetches in the same scope as next-page fetches, so
         // both are cancelled together.
@@ -205,11 +210,8 @@
     }
     // Reversed, the header is emitted last, so the flipped list shows it at the top, before the
     // loader.
-    if (model.reverseLayout) {
-        val strategy = model.pageableModel.previousPageLoadStrategy
-        if (strategy == null || !strategy.hasMore || model.alwaysShowHeader) {
-            beforeLoaderItem?.invoke(this)
-        }
+    if (model.reverseLayout && showHeader) {
+        beforeLoaderItem?.invoke(this)
     }
 }
 
